The recommendation feed requests short videos even when the stored shortFlag is off, then throws the result away. Users who have that section off should not pay for this traffic. The flag's value when loading starts should decide both whether short videos are requested and whether they are shown.

At present resultShortVideo is always created with scope.async { shortVideoList(userLabels) }, and shortFlag is read only later, just before changeListResult handles that result. When the flag is off, the request has already gone out and nothing in the feed uses what comes back. The unused coroutine is also still a child of the given scope. If it threw, and the scope's job were not a supervisor, a hidden section could cancel the visible ones.

I move the shortFlag check to where the request starts, so that resultShortVideo is either a Deferred or null. The later block then tests resultShortVideo != null instead of reading the preference again. Keeping both reads would be a smaller change, but the two could disagree if the setting changed during the load. Lazy starting with async would avoid the wasted call, but an enabled section would then start only when its result is handled and would lose its concurrency. Since resultShortVideo is a local val, Kotlin smart-casts it inside the null check, and the changeListResult call stays as it is.

With shortFlag false for the whole load, the present code calls shortVideoList once and skips the section, while the new code makes no call and still skips it. With shortFlag true throughout, both versions make one call and pass the result to addShortVideo. The visible difference comes when the flag changes mid-load. If it goes from false to true before the section is reached, the present code shows short videos, whereas the new code leaves them out until the next load. If it goes from true to false, the new code still shows them, because they were requested.

The comments saying that every request starts unconditionally and that short videos are fetched regardless become false, so they need rewording. A test should pin down that shortVideoList is not called when the flag is off, that it is called once when the flag is on, and that a flag flipped mid-load does not alter the current feed. It still has to be checked that shortVideoList has no side effect that other code relies on, though it probably only fetches.

@@ -1,5 +1,5 @@
 /*
- * Builds the recommendation feed by starting every section request concurrently in the given
+ * Builds the recommendation feed by starting the section requests concurrently in the given
  * scope, then handing each result to changeListResult in a fixed order, which sets the order of
  * sections in the feed. Successful lists are appended through the add helpers, errors are ignored,
  * and a no-network report from any section is remembered. The assembled list is then published, or
@@ -20,7 +20,8 @@
     scope: CoroutineScope,
     userLabels: String
 ) {
-    // All eight requests start here before any result is handled, so they run concurrently.
+    // All requests start here before any result is handled, so they run concurrently. The short
+    // video request is started only if the stored shortFlag is set at this point.
     val resultBannerData = scope.async { requestHomeBannerList() }
     val resultLiveList = scope.async { liveAndSeriesLiveList() }
     val resultCourseList =
@@ -28,7 +29,11 @@
     val resultMeetingList =
         scope.async { meetingList(userLabels) }
     val resultShortVideo =
-        scope.async { shortVideoList(userLabels) }
+        if (ImplPreferencesHelper.getInstance().shortFlag) {
+            scope.async { shortVideoList(userLabels) }
+        } else {
+            null
+        }
     val resultMeetingVideoList =
         scope.async { meetingVideoList(userLabels) }
     val resultKingkongData = scope.async { kingkongPositionList() }
@@ -74,9 +79,9 @@
         onError = { _, _ -> },
         onNoNet = { isErrorNoNetwork = true }
     )
-    // Short videos are shown only when the stored shortFlag is set, although they were fetched
-    // regardless.
-    if (ImplPreferencesHelper.getInstance().shortFlag) {
+    // Null means shortFlag was off when loading began. The flag is not read again here, so the
+    // section is shown exactly when it was requested.
+    if (resultShortVideo != null) {
         changeListResult(resultShortVideo, 
             onList = { list.addShortVideo(it) },
             onError = { _, _ -> },
